The map screen can only show the device's own position, so there is no way to open it and show a place that is already known, such as a stored address. Callers should be able to pass a position as "latitude" and "longitude" double extras, with an optional "address", and have it marked directly.

Today the screen always goes through the location client. initData unconditionally calls showMapWithLocationClient, which opens the progress dialog and builds a client asking for a fix every 30 seconds. The only thing that ever draws is MyLocationListener. There is already a private showMap(latitude, longitude, address) that does the same coordinate conversion, marker and zoom-17 animation for a given point, but nothing calls it. So a caller that knows a position has no way to get it shown.

I want the intent to carry the position. If both "latitude" and "longitude" extras are present, initData returns before building the client, so no dialog appears and no fix arrives to overwrite the marker. onResume, onPause and onDestroy already check mLocClient for null before touching it, so leaving it unbuilt needs nothing more there. The actual drawing goes into bindDataToView, right after the zoom-15 status is set, because that method already works with mBaiDuMap. initData probably runs before the map is bound, so it is the wrong place to draw. One small helper, hasGivenLocation, makes the decision. Both methods ask it, so the two places cannot disagree. I also expose the three key names as public constants so callers need not repeat string literals.

Consider an intent with latitude 39.9 and longitude 116.4. Today it is ignored: the dialog shows and the map waits for the device fix. With the new code there is no dialog or client, and showMap marks the converted point and animates to zoom 17. It also hides the toolbar's right layout, as it already does. An intent with no extras, like Robolectric.setupActivity in the existing test, behaves exactly as before. An intent with only a latitude still falls back to the client, because both keys are required. Values must be doubles. getDoubleExtra with the 0 default is only reached after hasExtra succeeds, and a key stored with another type would read as 0, so callers must use putExtra with a double. The address is passed through, but showMap does not use it yet.

A test should start the activity with both extras and check that the location client was never built. It should also start it without extras to confirm that the dialog path is unchanged.

@@ -86,6 +86,11 @@
         // onDestroy clears this only while it still points at the same instance.
         instance = this;
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        // A position passed in the intent is drawn in bindDataToView, so no client is built and
+        // onResume starts nothing.
+        if (hasGivenLocation()) {
+            return;
+        }
         // The client is only built here; it first starts in onResume.
         showMapWithLocationClient();
     }
@@ -102,12 +107,31 @@
     @Override
     public void bindDataToView() {
         try {
-            // Zoom 15 applies until the first accepted fix animates to zoom 17; failures are
-            // printed and ignored.
+            // Zoom 15 applies until the first accepted fix, or a position given in the intent,
+            // animates to zoom 17; failures are printed and ignored.
             mBaiDuMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+            if (hasGivenLocation()) {
+                Intent intent = getIntent();
+                showMap(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                        intent.getDoubleExtra(EXTRA_LONGITUDE, 0),
+                        intent.getStringExtra(EXTRA_ADDRESS));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Intent extras for showing a known position instead of locating the device. Latitude and
+     * longitude are doubles and must both be present; the address is optional.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+
+    private boolean hasGivenLocation() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
     }
 
     @Override
